Redrawing the chart grid does far more work than it needs to. Every time MyGridView is drawn it sets up its paints, looks up its colours, recomputes the shaded band and steps through every grid line again, although none of this changes while the view keeps its size. That is wasted time and garbage in the middle of a frame, behind charts that may redraw often. Make a redraw cheap and allocation-free, with the same picture as today, including after a resize or a configuration change. A view laid out with no width or height must still lay out normally.

The drawing path is where this view wastes its time. When isAddShadow is set, onDraw creates a Paint, sets its style, colour and stroke width, and computes both edges of the band from the limits and everyY. Then drawGrid creates a second Paint, looks up a second colour and walks across the width and down the height, issuing one drawLine per grid line. Nothing is kept, so the next draw starts from scratch.

None of those results depend on the particular draw. The line positions follow from allW, allH, everyX and everyY, which onLayout assigns when the layout has changed. The band follows from everyY and the two limits. The paints have fixed styles and widths, and their colours come from resources. So the work belongs at two earlier moments: paint setup at construction, geometry at layout.

How often this matters depends on the screen. The grid probably sits behind a chart, and if the two share a parent that is redrawn in software, or the grid itself is invalidated, onDraw runs along with the chart. I have no measurement and claim no figure. The case rests on the code: allocation and resource lookups inside onDraw are avoidable, and the number of canvas calls grows with the number of cells.

Take a view 100 wide and 400 high with 5 columns and 20 rows. everyX and everyY are both 20, and each step is 19.99. The vertical lines fall at 0 and then roughly 19.99, 39.98, 59.97, 79.96 and 99.95, which is six lines. The horizontal ones give twenty-one, the last near 399.8. Today each draw makes 27 drawLine calls, plus two new Paint objects when the band is on. With the new lines, layout fills an array of 108 floats once, and each draw makes a single drawLines call with an existing paint.

The band for the same view, with limits 60 and 100, runs from (240 - 100) * 2 = 280 down to (240 - 60) * 2 = 360. Those numbers must not move, so I keep the expression exactly as it stands, including the double arithmetic and the final cast to float, and only store the results in bandTop and bandBottom. The comment explaining the scale moves with the arithmetic, since it would make little sense beside a plain drawRect.

The line positions need the same care. The present loop accumulates, adding everyX - 0.01 and rounding to float at every step. Computing each position as index times step would look tidier, but it rounds differently and could shift a line by a fraction of a pixel, or change which line is the last to fit. I keep the accumulation in one small helper, used both for counting the lines and for filling the array, so the two passes cannot disagree.

Counting first lets the array have exactly the right length, four values per line, which is the form drawLines takes. The alternative is to derive the count from xCount and yCount, but the loop is governed by pos <= length, not by the counts. With a large enough count the accumulated 0.01 lets an extra line in, and today's picture includes it. Walking the same steps settles the matter without a second formula.

Moving the loop into layout brings one real hazard. With a width of 0 and 5 columns, everyX is 0 and the step is -0.01, so the position goes 0, -0.01 and onwards, always at or below the width, and the present loop would never finish. In onDraw that matters little, because a view with no area is probably not drawn at all. Layout does run for such a view, for instance one that has height but no width yet, so the same loop there could hang the screen.

The counting helper therefore stops as soon as the next position is not greater than the current one. For the zero-width view it counts the single line at 0 and returns. Writing the test as a negated greater-than also covers NaN, which arises when both the width and the column count are 0. When the count is 0 but the width is not, everyX is infinite, the next position is infinite, and the loop ends after one line, exactly as it does now.

Holding the paints introduces a subtler difference. Today getColor is called on each draw, so if the configuration changes while the view survives, say into a theme with different colour values, the next draw picks up the new colours. Paints filled once at construction would go stale. I override onConfigurationChanged to run the paint setup again, which keeps that behaviour. It does not force a redraw, because the present code does not either.

The constructor that takes only a Context does not go through init, so it needs the paint setup as well; otherwise its grid line would come out in the default paint colour. Calling initPaints from there and at the top of init covers all the constructors. The array starts out empty rather than null, so a draw that somehow comes before the first changed layout has nothing to draw and does not fail.

I considered rendering the grid into a bitmap and copying it on each draw. That would make a draw cheap too, but it costs memory in proportion to the view's area and has to be managed across resizes, all for a few dozen straight lines. A float array is tiny by comparison. I also considered creating the geometry lazily on the first draw, but that only moves the allocation back into a frame and needs a flag to track staleness. Layout already has the changed condition and already computes the cell sizes.

There are two limits to accept. The changed flag can also be true when the view merely moves, in which case the array is rebuilt at the same size; that is a little arithmetic and one small allocation, outside drawing, and not worth another comparison. The band edges now take the limits as they are at layout time. The limits are probably assigned only when the view is constructed, which should be checked, because a later assignment would now need a changed layout before it shows.

A test should lay the view out at 100 by 400 with 5 columns and 20 rows, draw it, and compare the pixels with those from the present code, with and without the band. It should then lay the view out at another size and compare again, to prove the stored geometry follows the layout. A third case should lay out a view of zero width with a non-zero column count and simply require that layout returns. The order matters too: the band is still painted first and the lines afterwards, verticals before horizontals.

@@ -2,12 +2,14 @@
  * Draws the grid behind the heart charts and, optionally, a shaded band between the current
  * person's low and high heart-rate limits. init reads the xCount/yCount/isShadow attributes, opens
  * the default Realm and loads the current account's person through MyDao to take the limits.
- * onLayout sizes the cells and onDraw paints the band, then grid lines over it.
+ * onLayout sizes the cells and works out where the band and the grid lines go; onDraw only paints
+ * the band, then the grid lines over it.
  * onDetachedFromWindow closes the Realm.
  */
 package com.lantalin.emma_common.dao.ChartView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,17 @@
     private float allH;
     private float everyX;
     private float everyY;
+    /**
+     * Set up by initPaints and reused by every draw.
+     */
+    private final Paint bandPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    /**
+     * Worked out in onLayout so that onDraw has nothing to compute. gridLines holds four values
+     * per line: startX, startY, stopX, stopY.
+     */
+    private float bandTop, bandBottom;
+    private float[] gridLines = new float[0];
     private MyDao myDao;
     private boolean isAddShadow;
     /**
@@ -44,6 +57,7 @@
 
     public MyGridView(Context context) {
         super(context);
+        initPaints();
         setBackgroundColor(Color.WHITE);
     }
 
@@ -58,7 +72,28 @@
     }
 
 
+    /**
+     * 初始化画笔
+     */
+    private void initPaints() {
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(getResources().getColor(R.color.colorMain));
+        bandPaint.setStrokeWidth(1);
+
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(getResources().getColor(R.color.colorMain2));
+        gridPaint.setStrokeWidth(1);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colour resources may resolve differently now.
+        initPaints();
+    }
+
     private void init(AttributeSet attrs, Context context) {
+        initPaints();
         setBackgroundColor(Color.WHITE);
 
         if (attrs != null) {
@@ -90,6 +125,13 @@
             allW = getWidth();
             everyX = (allW / xCount);
             everyY = (allH / yCount);
+
+            // Uses the heart views' scale: with 20 rows, (240 − v)·everyY/10 equals allH − (v −
+            // 40)·everyY/10. E.g. everyY 20 with limits 60 and 100 gives a band from y 280 down to
+            // 360.
+            bandTop = (float) ((240 - highLimit) * (everyY * 0.1));
+            bandBottom = (float) ((240 - lowLimit) * (everyY * 0.1));
+            buildGridLines();
         }
     }
 
@@ -98,16 +140,7 @@
         super.onDraw(canvas);
         if (isAddShadow) {
             /** 添加阴影矩形*/
-            Paint paint4line1 = new Paint();
-            paint4line1.setStyle(Paint.Style.FILL);
-            paint4line1.setColor(getResources().getColor(R.color.colorMain));
-            paint4line1.setStrokeWidth(1);
-
-            // Uses the heart views' scale: with 20 rows, (240 − v)·everyY/10 equals allH − (v −
-            // 40)·everyY/10. E.g. everyY 20 with limits 60 and 100 gives a band from y 280 down to
-            // 360.
-            canvas.drawRect(0, (float) ((240 - highLimit) * (everyY * 0.1)), allW,
-                    (float) ((240 - lowLimit) * (everyY * 0.1)), paint4line1);
+            canvas.drawRect(0, bandTop, allW, bandBottom, bandPaint);
         }
         // The grid is drawn after the band so its lines stay visible on top of the fill.
         drawGrid(canvas);
@@ -117,25 +150,57 @@
      * 绘制表格
      */
     private void drawGrid(Canvas canvas) {
-        /** 添加网格画笔*/
-        Paint paint4line = new Paint();
-        paint4line.setStyle(Paint.Style.STROKE);
-        paint4line.setColor(getResources().getColor(R.color.colorMain2));
-        paint4line.setStrokeWidth(1);
+        canvas.drawLines(gridLines, gridPaint);
+    }
+
+    /**
+     * 计算网格线坐标
+     */
+    private void buildGridLines() {
+        int xLines = countLines(allW, everyX);
+        int yLines = countLines(allH, everyY);
+        float[] lines = new float[(xLines + yLines) * 4];
+        int n = 0;
 
         float i = 0;
+        for (int k = 0; k < xLines; k++) {
+            lines[n++] = i;
+            lines[n++] = 0;
+            lines[n++] = i;
+            lines[n++] = allH;
+            i = nextLine(i, everyX);
+        }
+
         float j = 0;
-        while (i <= allW) {
-            canvas.drawLine(i, 0, i, allH, paint4line);
-            // After xCount steps i is allW − 0.01·xCount, so the last line falls just inside the
-            // edge rather than being lost to float rounding past allW.
-            i = (float) (i + (everyX - 0.01));
-        }
-
-        while (j <= allH) {
-            canvas.drawLine(0, j, allW, j, paint4line);
-            j = (float) (j + (everyY - 0.01));
-        }
+        for (int k = 0; k < yLines; k++) {
+            lines[n++] = 0;
+            lines[n++] = j;
+            lines[n++] = allW;
+            lines[n++] = j;
+            j = nextLine(j, everyY);
+        }
+        gridLines = lines;
+    }
+
+    private static int countLines(float length, float every) {
+        int count = 0;
+        float pos = 0;
+        while (pos <= length) {
+            count++;
+            float next = nextLine(pos, every);
+            // Without a step forward the far edge is never passed, e.g. in a view of zero width.
+            if (!(next > pos)) {
+                break;
+            }
+            pos = next;
+        }
+        return count;
+    }
+
+    private static float nextLine(float pos, float every) {
+        // After xCount steps the position is allW − 0.01·xCount, so the last line falls just inside
+        // the edge rather than being lost to float rounding past allW. The same goes for the rows.
+        return (float) (pos + (every - 0.01));
     }
 
     @Override
